A patient identity link change notification can only record one subsumed (donor) patient identifier. When a link change merges several donor identifiers into the new patient, only one can be audited and the rest are silently lost from the audit trail. The builder should let a caller record any number of donor identifiers, each as its own subsumed-patient object with the same coding as today's single donor. The order should be predictable. Existing callers that set one donor, or none, must get exactly the same audit message as before.

Today the constructor takes exactly one donorPatientID string. When it is not null, one participant object goes into the list between the source patient and the new patient. That object carries the donor identifier, the shared poiCvt Patient Number code, the argument 14 where the other patient entries pass 1, and a detail map labelled subsumedPatientId. The builder mirrors this with a single donorPatientId field, and setDonorPatientId simply overwrites it. The file header says the message carries "up to four patient identifiers". That is the whole capacity: source, at most one donor, new, and previous.

That ceiling is the gap. A cross-reference manager that links several donor identifiers to one new patient has nowhere to put the second and later ones. The only choices are to drop them or to emit several audit messages for one event, and neither describes the event faithfully. Nothing else in the message is built around there being one donor. The code that creates the donor object already works per identifier, so repeating it per identifier is the natural extension.

The main shape decision is how the constructor receives several donors. The obvious move is to change the tenth parameter from String to List<String>, but that breaks the public constructor, which may be called directly. Adding a second twelve-argument constructor that differs only in that slot is worse. Any existing direct call that passes a literal null for the donor would then be ambiguous between String and List<String> and stop compiling. So I keep the existing twelve-argument constructor unchanged. I add a thirteen-argument one that takes the single donorPatientID and then a List<String> additionalDonorPatientIDs, and the old one delegates to it with null for the list. The arities differ, so there is no overload ambiguity. The old constructor produces exactly what it produces now, because a null list adds nothing.

On the builder I also do not change what setDonorPatientId means. Today a second call replaces the first. If it started accumulating, a caller who sets a donor, changes its mind and sets another would suddenly get two objects. Instead I add addDonorPatientId, which appends to a separate list that starts empty. Users must call it by that name, so it is part of the visible feature. The builder's own setters are synchronized, and the new one follows that. The list field is final and created with the builder, so build never sees a null list. build passes the field straight through, since the constructor consumes it immediately.

The order of objects needs pinning down. I place the setDonorPatientId value first, if any, then the added identifiers in the order of the calls, and all of them between the source patient and the new patient, where the single donor sits today. Keeping donors together and in that spot means a reader of the audit, or any code that walks the list, finds the same structure as before, just with more entries in the donor section.

Null handling follows what the code already does for the single donor: a null donor means "no object". The builder ignores a null passed to addDonorPatientId. The constructor also skips null entries in the list, because direct constructor callers bypass the builder. A null list is treated as empty, which is how the delegating constructor uses it. Duplicates I leave alone. The caller asked for them, and silently dropping identifiers is the behaviour this feature is meant to end.

Each donor object must be built identically to the existing one: the same 1, 1, 14 arguments, the same shared poiCvt instance, and a fresh detail map from getParticipantObjectDetail with the subsumedPatientId label. Rather than copy that long call into a loop, I pull it into a small private method, createSubsumedPatientObject, which both the single donor and the listed donors use. That keeps them from drifting apart if someone later changes the donor coding. It is an instance method because createParticipantObjectIdentification is called without a receiver from the constructor, probably an inherited instance or static method of Audit. Either way an instance helper can call it the same way.

The shared poiCvt deserves a thought. The existing comment warns that one code instance is shared by every patient object, so more donor objects just means more references to the same instance, and nothing mutates it afterwards. getParticipantObjectDetail already returns a fresh map per call, so no two donor objects share a detail map.

As an example, take sourcePatient "S1", donor "D1", new patient "N1", previous patient "P1". Today the list holds four objects in the order S1, D1, N1, P1. D1 carries 14, and P1 carries 14 because "N1".equalsIgnoreCase("P1") is false. There is no way to add a second donor. With the new code, the same builder calls plus addDonorPatientId("D2") and addDonorPatientId("D3") give six objects: S1, D1, D2, D3, N1, P1. D1, D2 and D3 each carry 14 and a subsumedPatientId label, and N1 and P1 are unchanged. Without the extra calls the result is the same four objects as today.

A second case: no setDonorPatientId, but addDonorPatientId("D2"). Today that call does not exist and the list would be S1, N1, P1. Now it is S1, D2, N1, P1, the same as if D2 had been set through setDonorPatientId. The only difference between the two routes is order when both are used.

Some comments have to follow the change. The file header's "up to four patient identifiers" becomes false, so I reword it to say the source, new and previous identifiers plus any number of subsumed ones. The comment above the donor block says that without a donor the list holds three objects instead of four. I rewrite it to describe the optional donors, their order, and the three-object case. The builder's javadoc gains a sentence saying the added donors start empty and stay out of the message until added. I also need a java.util.List import for the new constructor's parameter type. The leftover unused map m in the constructor and everything after the donors stay as they are.

Tests should pin down four things. First, a builder that never calls addDonorPatientId marshals to the same XML as now, both with and without setDonorPatientId; the two existing builder-based test calls in AuditTest should keep passing untouched. Second, two added donors appear as separate participant objects, after the setDonorPatientId one and before the new patient, in call order, each with the 14 argument. Third, a null passed to addDonorPatientId, or a null entry in the list given to the thirteen-argument constructor, produces no object. Fourth, the twelve-argument constructor called directly with a null donor still compiles and yields three patient objects.

One thing I do not change is the behaviour around newPatient. It is still dereferenced for the previous-patient comparison, so leaving it unset still makes build throw NullPointerException, as the builder javadoc says. The feature touches only the donor section and the builder state that feeds it.

@@ -1,7 +1,8 @@
 /*
  * Builds an audit message for a patient identity link change notification (event code 110110,
  * ITI-64), recorded with action code U. Its inputs are an outcome, source, destination and
- * optional human requestor, audit source details, and up to four patient identifiers. A Builder
+ * optional human requestor, audit source details, and the source, new and previous patient
+ * identifiers plus any number of subsumed (donor) patient identifiers. A Builder
  * gathers the values, and build hands them to the constructor. The constructor adds the
  * participants in the order source, requestor, destination, then the audit source and the patient
  * objects, and stores the result through setAuditMessageBuilt. Each patient object carries the
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.xml.security.utils.Base64;
 
@@ -33,7 +35,8 @@
      * Outcome, destination and source are fixed in the constructor, and every other value comes
      * from a chained setter and stays null if never set. humanRequestor and donorPatientId may
      * stay null because the audit constructor checks them. newPatient is dereferenced there, so
-     * leaving it unset makes build throw NullPointerException.
+     * leaving it unset makes build throw NullPointerException. Extra donor identifiers gathered
+     * by addDonorPatientId start empty and add nothing to the message until one is added.
      */
     public static class Builder {
 
@@ -72,6 +75,19 @@
 			return this;
 		}
 
+		/**
+		 * Adds one more subsumed (donor) patient identifier. Each added identifier becomes its own
+		 * subsumedPatientId object, placed after the one given to setDonorPatientId and in the
+		 * order of the calls. Unlike setDonorPatientId, repeated calls accumulate. A null
+		 * identifier is ignored.
+		 */
+		public synchronized Builder addDonorPatientId(String donorPatientId) {
+			if (donorPatientId != null) {
+				this.additionalDonorPatientIds.add(donorPatientId);
+			}
+			return this;
+		}
+
 		public synchronized Builder setNewPatient(String newPatient) {
 			this.newPatient = newPatient;
 			return this;
@@ -83,7 +99,7 @@
 		}
 
 		public XPIDPatientIdentityCrossReferenceManagerAudit build() throws AuditException {
-			return new XPIDPatientIdentityCrossReferenceManagerAudit(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination, humanRequestor, messageIdObject, sourcePatient, donorPatientId, newPatient, previousPatient);
+			return new XPIDPatientIdentityCrossReferenceManagerAudit(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination, humanRequestor, messageIdObject, sourcePatient, donorPatientId, additionalDonorPatientIds, newPatient, previousPatient);
 		}
 
 		public Builder(int outcome, ActiveParticipant destination, ActiveParticipant source) {
@@ -104,11 +120,24 @@
 		private String donorPatientId;
 		private String newPatient;
 		private String previousPatient;
+		private final LinkedList<String> additionalDonorPatientIds = new LinkedList<String>();
     }
     
     public XPIDPatientIdentityCrossReferenceManagerAudit(int eventOutcome, String auditSourceID, String sourceIdCode,
 			String auditSourceType, ActiveParticipant source, ActiveParticipant destination, ActiveParticipant humanRequestor, byte[] messageIdObject, String sourcePatient,
 			String donorPatientID, String newPatient, String previousPatient) {
+    	this(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination, humanRequestor, messageIdObject, sourcePatient,
+    			donorPatientID, null, newPatient, previousPatient);
+    }
+
+    /**
+     * Same as the constructor above, but also takes additionalDonorPatientIDs, each of which
+     * becomes its own subsumedPatientId object after the one for donorPatientID. The list may be
+     * null or empty, and null entries in it are skipped.
+     */
+    public XPIDPatientIdentityCrossReferenceManagerAudit(int eventOutcome, String auditSourceID, String sourceIdCode,
+			String auditSourceType, ActiveParticipant source, ActiveParticipant destination, ActiveParticipant humanRequestor, byte[] messageIdObject, String sourcePatient,
+			String donorPatientID, List<String> additionalDonorPatientIDs, String newPatient, String previousPatient) {
     	AuditMessageType audit = createAudit();
 
         EventIdentificationType event = createEvent(eventOutcome, "110110", "Patient Record", "ITI-64", "Notify XAD-PID Link Change");
@@ -171,12 +200,19 @@
 		ParticipantObjectIdentificationType poi = createParticipantObjectIdentification(sourcePatient, 1, 1, 1, null, poiCvt, null, getParticipantObjectDetail(messageIdObject,"localPatientId"));
 	    poil.add(poi);
 
-	    // The donor identifier is optional; when it is null, no subsumedPatientId object is added
-	    // and the list holds three objects instead of four. A donor takes the argument 14 where
-	    // the other entries pass 1.
+	    // The donor identifiers are optional. Each non-null one becomes its own subsumedPatientId
+	    // object, donorPatientID first and then additionalDonorPatientIDs in list order; with no
+	    // donor at all the list holds three objects. A donor takes the argument 14 where the other
+	    // entries pass 1.
 	    if (donorPatientID != null) {
-		    ParticipantObjectIdentificationType poid = createParticipantObjectIdentification(donorPatientID, 1, 1, 14, null, poiCvt, null, getParticipantObjectDetail(messageIdObject,"subsumedPatientId"));
-		    poil.add(poid);
+		    poil.add(createSubsumedPatientObject(donorPatientID, poiCvt, messageIdObject));
+	    }
+	    if (additionalDonorPatientIDs != null) {
+		    for (String additionalDonorPatientID : additionalDonorPatientIDs) {
+			    if (additionalDonorPatientID != null) {
+				    poil.add(createSubsumedPatientObject(additionalDonorPatientID, poiCvt, messageIdObject));
+			    }
+		    }
 	    }
 	    
 	    // The new patient object is always added after the optional donor and labelled
@@ -197,6 +233,14 @@
 
 	    setAuditMessageBuilt(audit);
     }
+
+	/**
+	 * Builds one subsumedPatientId object for a donor identifier. Every donor takes the argument
+	 * 14 and shares the caller's Patient Number code instance.
+	 */
+	private ParticipantObjectIdentificationType createSubsumedPatientObject(String donorPatientID, CodedValueType poiCvt, byte[] messageIdObject) {
+		return createParticipantObjectIdentification(donorPatientID, 1, 1, 14, null, poiCvt, null, getParticipantObjectDetail(messageIdObject,"subsumedPatientId"));
+	}
 
 	/**
 	 * Returns a new two-entry map on each call, so no two patient objects share a detail map.
